The transaction holder accepts any combination of values, and nothing tells a caller when they do not fit together. A negative or non-finite fee, a non-finite amount, an amount and fee that are both zero, no account at all, a from account without a to account or the reverse, or one account on both sides of a pair all pass silently. Callers should be able to ask a filled holder which of these apply and get every answer at once, in a form they can word themselves. Filling the holder must stay as permissive as it is today.

The holder describes itself plainly: every field is public, the accessors only read or assign, and nothing checks that the accounts, amounts or fee are consistent with each other. That makes it easy to fill, but it also means that whoever books the transaction has to know every way in which it can be wrong. If that knowledge is not written down next to the values, it probably ends up repeated, or forgotten, wherever a holder is consumed.

A concrete case shows the gap. Take an amount of 100.0, a fee of -2.5, accountFrom set and accountTo left null. Today setFee stores -2.5, the other values are stored just as readily, and the object looks like any other. With the new method, findProblems returns a set holding FEE_NEGATIVE and MISSING_ACCOUNT_TO, so the caller learns about both in one call instead of finding the second only after mending the first.

The second case is a holder that nobody has filled. The comment on the id field already says that there is no default besides Java's zero, and the same language rule gives 0.0 for the amount and the fee and null for all four accounts. At present that is indistinguishable from a deliberate entry. The new check answers with NOTHING_TO_BOOK and NO_ACCOUNT, which is the honest description of an object fresh from its constructor.

The obvious alternative is to validate in the setters, for example by throwing from setFee when the value is negative. I reject that for two reasons. The fields are public, so a direct write goes round any setter and the check would only hold for some callers. It would also change what happens to code that stores such values today, and the header promises that fields and methods are interchangeable. A guard in one of the two routes would break that promise.

Setters also see the values one at a time, while most of the interesting mistakes concern two or more. When accountFrom is assigned first, accountTo is naturally still null, and that is not an error yet. Only the caller knows when filling is finished, so the check has to be something the caller asks for. Reading the fields at that moment also means that it makes no difference which route put the values there.

For the result I want something other than a boolean or an exception. A boolean says that something is wrong but not what. An exception stops at the first finding and forces one reaction on everyone. Message strings would fix a language and a wording inside a plain value class. A nested enum with one constant per kind lets each caller pick its own text, or ignore a kind that does not matter in its situation.

I collect the constants in an EnumSet and return it as a Set. Its iteration order is the declaration order, so the findings come out in a stable sequence, with the amount and fee first and the accounts after them. Every call builds a new set, so a caller that removes the kinds it does not care about does no harm to anyone else. An empty set means that nothing was found, and null is never returned.

On the money side, the first test is whether each double is finite. NaN is the treacherous one, because every ordering comparison with it is false: a plain test for a fee below zero lets it through. I therefore test for finiteness before the sign, and a fee of negative infinity is reported as FEE_NOT_FINITE alone and not also as negative. I write the finiteness test with Double.isNaN and Double.isInfinite, which exist on every Java level, since I don't know how old a platform this has to run on.

I deliberately leave some values alone. A negative amount may be a correction or a refund, and nothing near these fields states a sign convention, so flagging it would be a guess. A fee larger than the amount is odd but possible for a small transfer with a fixed charge. A zero amount with a positive fee can be a pure charge. Only when both are zero does the record move nothing at all, and that is what NOTHING_TO_BOOK stands for.

On the account side, the names suggest two pairs with different rules. From and to are probably the two ends of one movement, so either one without the other is incomplete, and I report which side is absent. In and out probably also stand alone, for plain income or plain spending, so I don't demand both. An amount of 50.0 with only accountOut set thus gives an empty set. That reading of the names still has to be checked against the code that books these records.

The same account on both sides of a pair is suspicious in either case, so both pairs get that test. I compare with equals instead of by reference, since two separately loaded objects may describe one account. Whether AccountVo defines equals by its identity in the database has to be checked. If it does not, the comparison falls back to the same instance, which can miss a duplicate but never accuses two different accounts.

When none of the four accounts is set, I report NO_ACCOUNT and stop there. Continuing would add nothing, because the pair tests only fire when at least one side is present. The early return makes that visible in the code and keeps the empty case to a single account finding, so the caller does not show several complaints that all have the same remedy.

The two groups of rules sit next to the accessors they concern, as private helpers after the accountOut setter and the fee setter, and the public method at the end only joins them. The accessor bodies around them stay as they are, so storing and reading values gives the same results as before. The header comment has to move along, though: its closing claim that nothing here checks consistency becomes false, and it should instead say that the check happens on request only.

Tests should pin down the two examples above with exact set contents, and the clean case with only accountOut. Beyond those I want NaN and both infinities for the amount and for the fee, a fee of exactly 0.0 beside a positive amount giving no finding, each half of the from and to pair missing in turn, and one shared account on each pair. One test should write the fields directly and another use the setters with the same values, and both must give equal sets.

@@ -2,20 +2,49 @@
  * Mutable holder for the values that describe one transaction, such as its time, amount, accounts,
  * projects, fee, corporation, reimbursed flag and image path. Every field is public and the
  * accessors only read or assign it, with no validation, defaults or derived values. Callers can
- * therefore use the fields and the methods interchangeably, and nothing here checks that the
- * accounts, amounts or fee are consistent with each other.
+ * therefore use the fields and the methods interchangeably. Nothing is checked while the values are
+ * being filled in; findProblems() reports on request where the accounts, amount and fee do not fit
+ * together, and leaves it to the caller to decide what to do about it.
  */
 package unnamed;
 
 import com.beltezo.book.db.model.AccountVo;
 import com.beltezo.book.db.model.CorporationVo;
 import com.beltezo.book.db.model.ProjectVo;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * @描述:交易相关信息
  *      以同样的结构来实例化交易数据的组成
  */
 public class TransactionParams {
+
+    /**
+     * The kinds of mismatch that findProblems() can report. They carry no message text, so that
+     * each caller can choose its own wording or ignore the kinds that do not matter to it.
+     */
+    public enum Problem {
+        /** The amount is NaN or infinite. */
+        AMOUNT_NOT_FINITE,
+        /** The fee is NaN or infinite. */
+        FEE_NOT_FINITE,
+        /** The fee is a finite value below zero. */
+        FEE_NEGATIVE,
+        /** The amount and the fee are both zero. */
+        NOTHING_TO_BOOK,
+        /** None of the four accounts is set. */
+        NO_ACCOUNT,
+        /** accountTo is set, but accountFrom is not. */
+        MISSING_ACCOUNT_FROM,
+        /** accountFrom is set, but accountTo is not. */
+        MISSING_ACCOUNT_TO,
+        /** accountFrom and accountTo are the same account. */
+        SAME_FROM_AND_TO,
+        /** accountIn and accountOut are the same account. */
+        SAME_IN_AND_OUT
+    }
 
     /**
      * Plain value with no default besides Java's zero; setId and a direct field write have the
@@ -146,6 +175,27 @@
         this.accountOut = accountOut;
     }
 
+    /**
+     * accountFrom and accountTo only make sense together, while accountIn and accountOut may each
+     * stand alone.
+     */
+    private void addAccountProblems(Set<Problem> problems) {
+        if (accountFrom == null && accountTo == null && accountIn == null && accountOut == null) {
+            problems.add(Problem.NO_ACCOUNT);
+            return;
+        }
+        if (accountFrom == null && accountTo != null) {
+            problems.add(Problem.MISSING_ACCOUNT_FROM);
+        } else if (accountFrom != null && accountTo == null) {
+            problems.add(Problem.MISSING_ACCOUNT_TO);
+        } else if (accountFrom != null && accountFrom.equals(accountTo)) {
+            problems.add(Problem.SAME_FROM_AND_TO);
+        }
+        if (accountIn != null && accountIn.equals(accountOut)) {
+            problems.add(Problem.SAME_IN_AND_OUT);
+        }
+    }
+
     public ProjectVo getMemberProject() {
         return memberProject;
     }
@@ -162,6 +212,27 @@
         this.fee = fee;
     }
 
+    /**
+     * A negative amount, or a fee larger than the amount, is not treated as a problem.
+     */
+    private void addAmountProblems(Set<Problem> problems) {
+        if (!isFinite(amount)) {
+            problems.add(Problem.AMOUNT_NOT_FINITE);
+        }
+        if (!isFinite(fee)) {
+            problems.add(Problem.FEE_NOT_FINITE);
+        } else if (fee < 0) {
+            problems.add(Problem.FEE_NEGATIVE);
+        }
+        if (amount == 0 && fee == 0) {
+            problems.add(Problem.NOTHING_TO_BOOK);
+        }
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     public String getTag() {
         return tag;
     }
@@ -176,4 +247,19 @@
     public long getUpdateTime() {
         return updateTime;
     }
+
+    /**
+     * Checks the current values of the accounts, amount and fee against each other. Call it once
+     * the values are filled in; it changes nothing and works the same for values that were
+     * written directly to the fields.
+     *
+     * @return all problems found, in the order of the Problem constants; empty if there are none.
+     *         Each call returns a new set.
+     */
+    public Set<Problem> findProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        addAmountProblems(problems);
+        addAccountProblems(problems);
+        return problems;
+    }
 }
